The phone login tests configure the plugin from scratch before every login attempt, even when the same engine retries with an unchanged SIM. This wastes channel round trips and hides whether one setup serves several attempts. Retries should reuse the earlier setup, and this should be checked.

The helper number(operator) is the busiest path in these tests. Each call sets the SIM operator on the shadow, sends init and checks its reply, sends updateConfig, and only then asks for getCompleteNumber. When an attempt follows another on the same engine with the same operator, the first three steps repeat work whose inputs have not changed. The closeLoginWindow, other-way and back-press cases each call engine.number("46003") this way, after an attempt whose token already starts with "app7-3-". Those three calls send nine channel messages where three would do.

I separate the attempt from the setup. number(operator) keeps its signature and still does everything in the same order, but hands the last step to requestNumber, which sends only getCompleteNumber and decodes the reply as before. Remembering the last operator inside number would save the same messages, but it would hide which attempts configure the plugin. An explicit call at the retry says so plainly. The empty-operator case and the engine without an activity keep the full setup, because their operator or engine differs.

Fewer repeats mean the init reply is asserted less often for 46003, but every remaining number(operator) call still asserts it. In exchange, the retries now depend on the plugin keeping its appId, operator and page settings after a page closes. An app that sets up once and lets the user try again probably depends on the same thing. That behaviour lives in the plugin, so it still has to be checked by running the tests.

The error cases alone would not prove that the appId and operator survive, since phone_login_1003 carries neither. I therefore add one more attempt after the back press: it presses the login button and expects a token starting with "app7-3-", then backs out so the empty-operator case does not start with that page open. For the back-press case, the present code sends init, updateConfig and getCompleteNumber and expects phone_login_1003; the new code sends getCompleteNumber alone and expects the same error. Even with the extra attempt, this stretch sends five messages instead of ten.

@@ -32,11 +32,16 @@
   private fun FlutterEngine.api(method: String, arg: Any? = null) =
     dartExecutor.ask("dev.flutter.pigeon.PhoneVerificationLoginApi.$method", arg?.let { listOf(it) })
 
-  /** init and updateConfig with the SIM of operator, then getCompleteNumber: later, its token or error. */
+  /** init and updateConfig with the SIM of operator, then requestNumber. */
   private fun FlutterEngine.number(operator: String): () -> Any? {
     shadowOf(context.getSystemService(TelephonyManager::class.java)!!).setSimOperator(operator)
     assertEquals(listOf(null), api("init", mapOf("appId" to "app7", "appKey" to "key"))())
     api("updateConfig", mapOf("privacyUrl" to "https://example.org", "primaryColor" to 0xFF2196F3))
+    return requestNumber()
+  }
+
+  /** getCompleteNumber alone, on an engine that number has set up: later, its token or error. */
+  private fun FlutterEngine.requestNumber(): () -> Any? {
     val reply = api("getCompleteNumber")
     // The getter gives null until a reply arrives, the token map's value on success, and otherwise
     // the second element, which is the error message.
@@ -65,20 +70,26 @@
     auth.pressLoginButton(context)
     assertTrue(token().toString().startsWith("app7-3-"))
     auth.pressBack()
-    engine.number("46003")
+    // The SIM stays the same, so the attempts from here on reuse the setup above.
+    engine.requestNumber()
     // closeLoginWindow alone must close a page that is open.
     engine.api("closeLoginWindow")
     assertNull(auth.page)
 
-    val otherWay = engine.number("46003")
+    val otherWay = engine.requestNumber()
     page<View>(R.id.cmcc_ouath_other_way).performClick()
     auth.pressBack()
     // Choosing another way and then backing out, or just backing out, both end in error
     // phone_login_1003.
     assertEquals("phone_login_1003", otherWay())
-    val back = engine.number("46003")
+    val back = engine.requestNumber()
     auth.pressBack()
     assertEquals("phone_login_1003", back())
+    // After those errors the same setup must still lead to a token with its appId and operator.
+    val retry = engine.requestNumber()
+    auth.pressLoginButton(context)
+    assertTrue(retry().toString().startsWith("app7-3-"))
+    auth.pressBack()
     // An empty SIM operator gives phone_login_1000. So does an engine built here that has no
     // activity.
     assertEquals("phone_login_1000", engine.number("")())
